If the top view of activity_english is not a ConstraintLayout, building the binding dies on a bare cast failure that never says which layout is at fault. The failure should name the layout and the class found there, as missing views are already named, so that a layout mistake is quick to trace.

Once the last lookup, toolbarTitle, has succeeded, the present code passes `root as ConstraintLayout` straight into EnglishBinding. The comment above it admits that this is an assumption about the layout. If the assumption is wrong, the runtime raises a ClassCastException that speaks only of the two classes and not of activity_english. A missing toolbarTitle, by contrast, ends in a NullPointerException carrying the resource name. A wrong root deserves the same care, since a layout can easily be given another container at its top, perhaps in just one screen configuration.

I test the root with `!is ConstraintLayout` just before the binding is built and throw an exception with a useful message. I keep the type as ClassCastException, because that is what a wrong root already raises and anything that handles it should go on working. Testing right after inflation would be tempting, but a layout with both a wrong root and a missing view would then report a different problem from today. Leaving the test where the cast stands keeps the missing views first. After the test the compiler knows the type, so the explicit cast is no longer needed.

Take a layout with every required view but a FrameLayout at its top. Today the cast fails with a message about the classes alone. With the check, the message gives the full resource name ending in layout/activity_english, then says that ConstraintLayout was expected and android.widget.FrameLayout was found. With a ConstraintLayout root, or a subclass of it, the test passes and EnglishBinding gets the same four arguments as before. EnglishActivity hands this object to BaseActivity as its inflater, and that needs no change.

The description at the top of the file speaks only of missing views, so it should mention the root requirement too. A test should pin down the exception type and that its message holds both the layout name and the class found, and should confirm that a correct layout still yields a binding.

@@ -2,8 +2,10 @@
  * Builds EnglishBinding by inflating activity_english by hand and checking seven child views in a
  * fixed order: backButton, buttonContainer, topToolbarContainer, topToolbarHoverContainer,
  * contentLayout, topToolbar and toolbarTitle. The first id that is missing stops the build with a
- * NullPointerException that names it. When every view is present, the root and three of the views
- * go into the binding. The others are checked but not kept.
+ * NullPointerException that names it. When every view is present, the root must still be a
+ * ConstraintLayout; any other class stops the build with a ClassCastException that names the layout
+ * and the class found. Then the root and three of the views go into the binding. The others are
+ * checked but not kept.
  */
 package app.english
 
@@ -73,11 +75,21 @@
                                         R.id.toolbarTitle,
                                     ) as TextView?
                                 if (toolbarTitle != null) {
+                                    // The binding needs a ConstraintLayout as its root, so any
+                                    // other class at the top of the layout is reported by name.
+                                    if (root !is ConstraintLayout) {
+                                        throw ClassCastException(
+                                            "Wrong root view in layout ".plus(
+                                                root.getResources()
+                                                    .getResourceName(R.layout.activity_english),
+                                            ).plus(": expected ConstraintLayout but found ")
+                                                .plus(root.javaClass.name),
+                                        )
+                                    }
                                     // Only root, backButton and the two toolbar containers reach
-                                    // the binding. The root cast assumes activity_english has a
-                                    // ConstraintLayout at its top.
+                                    // the binding.
                                     return EnglishBinding(
-                                        (root as ConstraintLayout),
+                                        root,
                                         backButton,
                                         topToolbarContainer,
                                         topToolbarHoverContainer,
